Calling setTabViewChild a second time on the same TabView leaves the bar and the content frame in a broken state. The labels from the first call stay in the bar, and the new labels are appended after them, so icons land on the wrong labels and the old labels open the wrong tabs. Fragments from the first list also stay added, and one of them can remain visible under the new tab's fragment. A second call should fully replace the tabs. A fragment that appears again in the new list should keep its state rather than being torn down.

setTabViewChild stores the list and the FragmentManager, then appends one TextView per tab to bar with bar.addView, and finally calls select(0). The inline comment states the invariant that select depends on: label i becomes bar child i, so select can reach label i through bar.getChildAt(i). That holds only while bar starts out empty. Nothing ever empties bar, so the invariant breaks on the second call. The same is true of the content frame: nothing removes the fragments an earlier list added.

Here is a concrete case. The first call passes tabs A and B. The bar gets two labels, and select(0) adds A's fragment. A second call passes C and D. Under the present code the bar now holds four labels: A, B, C, D. select(0) loops over the new two-element list and calls bar.getChildAt(0) and bar.getChildAt(1). C's selected icon therefore goes onto the old A label and D's normal icon onto the old B label, while the real C and D labels at positions 2 and 3 never get an icon. The old A label still has a listener that calls select(0), and the old B label one that calls select(1). Those indices now refer to C and D.

The fragment side is worse. select(0) sees that C's fragment is not added and adds it. A's fragment is not in the new list, so the loop never touches it. It stays added and shown, and both fragments sit in the same FrameLayout on top of each other. Each later click only shows and hides C's and D's fragments, so A's fragment stays visible for the life of the view.

The fix belongs at the start of setTabViewChild, before the new fields are assigned. At that point children and fragmentManager still describe the previous call. First, bar.removeAllViews() restores the empty bar that the label loop assumes, so label i really is bar child i again. Second, a transaction on the old fragmentManager removes every old fragment that is still added. This transaction is executed at once, the same way select does it. That way, when select(0) then runs isAdded on the new fragments, the earlier list is already gone.

There is one subtlety. The same fragment instance might appear in both the old and the new list, for example when a caller rebuilds the list but reuses some fragments. Removing such a fragment would destroy its view and state, and select would then add it back from scratch. That contradicts the existing design of adding each fragment once and afterwards only showing or hiding it. So I keep an old fragment when it is in the new list, compared by identity, and the FragmentManager is the same. select then handles it like any other added fragment, showing it if it is the selected tab and hiding it otherwise.

If the caller passes a different FragmentManager, the kept fragment would still belong to the old manager. Adding it through the new one would be wrong. In that case every old fragment is removed. I compare managers by reference, which is what "the same manager" means here.

On the first call, children is null, because the field is only set by setTabViewChild. The helper then returns right after clearing the bar, which is already empty, and builds no transaction. The first call therefore behaves exactly as it does today, and that is the only path MainActivity takes as far as I know. Old fragments that were never opened are not added, so the isAdded check skips them. This matches how select skips hiding them.

I considered a simpler alternative: leave the labels in place and reuse them when the new list has the same length. That handles only one special case, keeps stale titles and listeners around, and does nothing for the fragments. Rebuilding the bar costs very little, and the listeners already capture their index at creation. Fresh labels are the clean answer. I also prefer keeping the cleanup in its own private method over inlining it into the label loop's method. The identity check needs a small loop of its own, and a separate method keeps setTabViewChild readable.

Some comments have to follow the change. The header's description of setTabViewChild now mentions that it first drops the labels and fragments of an earlier call. The field comment on children and fragmentManager says the fields are replaced on each further call, and that select must not run before the first one. The "label i becomes bar child i" comment now rests on the bar having just been emptied. An empty new list still adds no labels and still commits an empty select transaction, but it now also clears the old tabs instead of leaving them behind.

A test should call setTabViewChild twice with two tabs each, using distinct fragments, and check four things. The bar should have exactly two children. Child 0 should carry the new tab's selected icon. The first list's fragments should no longer be added. The new first fragment should be added and visible. A second test should reuse one fragment from the first list in the second, under the same manager, and check that it stays added throughout and is not re-created. A third should click the new label 1 after the replacement and confirm that the second new fragment becomes visible while the first is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds its two children in code: a content frame for fragments, then a bar for the labels.
- * setTabViewChild stores the tabs and FragmentManager, adds one clickable label per tab and
- * selects tab 0. Each click calls select, which in one transaction updates every label's icon and
+ * setTabViewChild first drops the labels and fragments of any earlier call, then stores the tabs
+ * and FragmentManager, adds one clickable label per tab and selects tab 0. Each click calls
+ * select, which in one transaction updates every label's icon and
  * adds, shows or hides each fragment, then runs the transaction at once.
  */
 package co.telnofen.bxsdkdemo.widget.tabview;
@@ -23,7 +24,8 @@
     private final FrameLayout content;
     private final LinearLayout bar;
     /**
-     * Set only by setTabViewChild; select reads both fields, so it must not run before that call.
+     * Set only by setTabViewChild, and replaced on each further call; select reads both fields, so
+     * it must not run before the first call.
      */
     private List<TabViewChild> children;
     private FragmentManager fragmentManager;
@@ -42,10 +44,14 @@
     }
 
     public void setTabViewChild(List<TabViewChild> children, FragmentManager fragmentManager) {
+        // A further call replaces the tabs, so the labels and fragments of the earlier call go
+        // before the new ones are put in place.
+        clearTabs(children, fragmentManager);
         this.children = children;
         this.fragmentManager = fragmentManager;
-        // Label i becomes bar child i, which select relies on when it calls bar.getChildAt(i). An
-        // empty list adds no labels, and select(0) then commits an empty transaction.
+        // The bar is empty now, so label i becomes bar child i, which select relies on when it
+        // calls bar.getChildAt(i). An empty list adds no labels, and select(0) then commits an
+        // empty transaction.
         for (int i = 0; i < children.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(children.get(i).title);
@@ -58,6 +64,40 @@
             bar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         select(0);
+    }
+
+    /**
+     * Removes the labels of an earlier setTabViewChild call and the fragments it added, except
+     * those that stay in the new list under the same FragmentManager; select then shows or hides
+     * those like any other added fragment, so they keep their view and state.
+     */
+    private void clearTabs(List<TabViewChild> newChildren, FragmentManager newManager) {
+        bar.removeAllViews();
+        if (children == null) {
+            // First call: no fragment was added yet.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (TabViewChild old : children) {
+            // A fragment belongs to the manager that added it, so a new manager keeps none.
+            boolean kept = newManager == fragmentManager && contains(newChildren, old);
+            if (old.fragment.isAdded() && !kept) {
+                transaction.remove(old.fragment);
+            }
+        }
+        transaction.commit();
+        // Runs now, so the isAdded checks in the following select(0) see the old fragments gone.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /** Whether children holds a tab with the same fragment instance as old. */
+    private static boolean contains(List<TabViewChild> children, TabViewChild old) {
+        for (TabViewChild child : children) {
+            if (child.fragment == old.fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(int index) {
